When amplicode-settings.xml holds a default id or collection type name that the plugin does not recognise, that setting loads as empty and the built-in default is lost. Unrecognised names should leave the default in force, as a missing attribute does, so creation dialogs start with a usable type.

Right now loadState does one thing: copyBean copies every loaded value onto the service, nulls included. The comment above newDocumentIdType promises its default only when the attribute is absent, and that case works because the initialiser is never overwritten. A present but unrecognised name is different. As I understand the platform's XML serializer, text that matches no enum constant is converted to null and set on the bean, so the null replaces the initialiser and copyBean then carries it onto the live service. A renamed constant, a hand-edited file or a settings file written by another plugin version could all lead there.

With newDocumentIdType="NO_SUCH_TYPE" in the file, the loaded state has null and the service ends up with null. After the change the same file gives STRING. With the attribute missing, the result is STRING both before and after, and any recognised name is kept as it was read.

I want the repair in loadState, straight after the copy, because that is where bad stored data enters. Coercing null in the property setters would also change what a caller gets back after assigning null at runtime, which is a wider change than this problem needs. Leaving it to callers is uneven: JdbcAttributeDialog already falls back to CollectionType.Set, but every other reader would need its own fallback, and the table and document dialogs, which hold this service too, probably read the id types directly; that still has to be checked. Taking the fallbacks from a freshly constructed SpringProjectLocalState keeps each default written once, in its initialiser.

devtoolsMode must stay out of this: null is its normal value until a mode is set, and DevtoolsManager reads that as OFF. The property comment also needs to cover unrecognised names. A test should deserialize a state with an unknown name for each of the three types, pass it to loadState and expect the defaults, then check that a recognised non-default name survives and that a null devtoolsMode remains null. Going through real deserialization matters, since it also pins down the conversion to null that I am relying on.

@@ -31,7 +31,8 @@
     var devtoolsMode: DevtoolsMode? = null
 
     /**
-     * These defaults stay in force when the stored file lacks the attribute.
+     * These defaults stay in force when the stored file lacks the attribute or holds a name that
+     * matches no constant of the type.
      */
     @get:Attribute("newDocumentIdType")
     var newDocumentIdType: MongoDocumentCreator.IdType? = MongoDocumentCreator.IdType.STRING
@@ -62,5 +63,19 @@
         // Copies the loaded values onto this instance, so callers holding the service keep seeing
         // current values.
         XmlSerializerUtil.copyBean(state, this)
+        restoreDefaultTypes()
+    }
+
+    /**
+     * Puts back the default of each type that was loaded as null, which is how an unrecognised
+     * stored name arrives here. A null devtoolsMode is left alone, since it means that no mode is
+     * set.
+     */
+    private fun restoreDefaultTypes() {
+        val defaults = SpringProjectLocalState()
+        newDocumentIdType = newDocumentIdType ?: defaults.newDocumentIdType
+        newTableIdType = newTableIdType ?: defaults.newTableIdType
+        newJdbcAttributeCollectionType =
+            newJdbcAttributeCollectionType ?: defaults.newJdbcAttributeCollectionType
     }
 }
